Opening the settings screen can fail for the wrong reason. If Cloth Config hands back an object whose class is not public, its public methods still can't be invoked reflectively. The screen then falls back to the parent instead of showing the toggle. Calls should go through a public declaration of the same method.

The screen is assembled by the `call` helper. It scans `target.getClass().getMethods()` for a public method with the right name and compatible argument types, then invokes that `Method` directly. `getMethods` reports a method as declared by the runtime class of the target. That is the concrete implementation class the library returns from `create`, `entryBuilder`, `startBooleanToggle` and the rest. Reflection refuses to invoke a method, even a public one, when its declaring class is not public and lies in another package. `invoke` then throws `IllegalAccessException`. `screen` catches that as a `ReflectiveOperationException`, prints "[LDD-BAKERY] Cloth Config screen error: java.lang.IllegalAccessException …" and returns `parent`, so nothing opens. Library builders are probably handed out as hidden implementations behind public interfaces, so this is a realistic path rather than a theoretical one.

One obvious fix is `setAccessible(true)` on the candidate. That works around the access rule instead of respecting it, and it can fail outright under module restrictions. The better fix is to invoke the same signature through a public supertype that declares it. Invoking the interface or superclass declaration still dispatches virtually to the implementation, so behaviour is identical, and no access checks are suppressed. I search the declaring class, then its superclass chain and interfaces, recursively. I accept a declaration only when both the type and the method are public. A protected superclass method widened by the subclass must not be picked.

If the declaring class is already public, its own declaration is found first, so the call is unchanged. If no public declaration exists anywhere, I fall back to the original candidate. That keeps today's `IllegalAccessException` path and its log line. Matching and overload order are untouched, because the lookup uses the candidate's exact parameter types. A test should pin down that invoking a public interface method on a package-private implementation instance succeeds, and that a method declared only in a non-public class still raises the same reflective error.

Example: for `build` on a builder whose class is package-private but implements a public interface declaring `build()`, the present code yields the parent screen. The new code invokes the interface method and returns the built screen.

@@ -11,6 +11,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -79,10 +80,41 @@
                 }
             }
             if (compatible) {
-                return candidate.invoke(target, values);
+                // A public method of a non-public implementation class cannot be invoked, so go
+                // through a public declaration of the same signature when one exists.
+                Method invocable = publicDeclaration(candidate.getDeclaringClass(), candidate);
+                return (invocable != null ? invocable : candidate).invoke(target, values);
             }
         }
         // Reached when no candidate matches; the ReflectiveOperationException is caught by screen.
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
     }
+
+    /**
+     * Searches the type, its superclasses and its interfaces for a public declaration of the
+     * method in a public type, or returns null if there is none.
+     */
+    private static Method publicDeclaration(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep searching the supertypes.
+            }
+        }
+        Method found = publicDeclaration(type.getSuperclass(), method);
+        for (Class<?> face : type.getInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = publicDeclaration(face, method);
+        }
+        return found;
+    }
 }
